The per-tick sync of stored MaxLife, MaxHunger and MaxThirst into player attributes handles health differently from the other two. Health is checked against the full maximum health, including modifiers, but only the base value is written. While any health modifier is active, the base is rewritten every tick. Worse, a stored MaxLife that happens to equal the modified total is never applied. All three values should be treated alike: compare the stored value with the attribute's base value, and write only when they differ and the attribute exists.

Today the tick handler runs three hand-copied blocks. The hunger and thirst blocks compare the stored value with the attribute's base value, with 0 as the fallback when the attribute is missing. They then write the base value behind a separate hasAttribute guard. The health block compares MaxLife with getMaxHealth, which is the attribute's full value after modifiers, or -1 for a non-living entity. It then writes the base value. The write side and the compare side use two different quantities, and that mismatch is the cause of the problem.

Two examples show it. Take a base of 20, a +4 health modifier (so getMaxHealth is 24) and a stored MaxLife of 20. The current check sees 20 != 24 and calls setBaseValue(20) on every tick, although nothing changes. Now take a stored MaxLife of 24 with the same base of 20 and modifier. The check sees 24 == 24 and skips the write, so the base stays at 20 and the stored maximum is silently ignored while the modifier lasts. With the new lines, the first case compares 20 with base 20 and does nothing. The second case compares 24 with base 20 and sets the base to 24, which gives a maximum of 28 with the modifier. That second result is a behaviour change a player would notice. It is intended, because MaxLife is what the handler writes into the base, so the base is what it must be compared with.

I could fix only the health comparison by swapping getMaxHealth for getBaseValue inside the existing ternary. But the three blocks are already near duplicates, each with its own instanceof pattern variables (_livEnt, _livEnt11, _livEnt27, _livEnt44, _livEnt59). They also have a misplaced brace that leaves the thirst if starting on the same line as the hunger block's closing brace. The duplication is how the health block drifted from the other two in the first place. So I reshape the body around one small private helper. It takes the living entity, the attribute holder and the stored value. It fetches the attribute instance, returns if it is null, and calls setBaseValue only when the base differs. Each of the three values becomes one call, and none of them can drift again.

The instanceof check moves to the top of the method, with an early return for non-living entities. Before, a non-living entity went through all three comparisons, but every write was guarded by instanceof LivingEntity, so nothing happened. Returning early keeps that result. PlayerTickEvent only delivers players anyway, so in practice the check always passes. The public execute(Entity) overload and its null-event delegation stay exactly as they are, so outside callers see no difference.

A missing attribute is handled through getAttribute returning null instead of a separate hasAttribute test. That should be the same condition, since hasAttribute and getAttribute probably both read the same attribute map. The old fallback to 0 for hunger and thirst only decided whether the write branch was entered, and the guard inside stopped the write anyway. Dropping it changes no result. The helper's parameter is a Holder of Attribute. Attributes.MAX_HEALTH is one, and the mod's HUNGER_MAX_VALUE and MAX_THIRST_VALUE are probably deferred holders, which are too. The stored fields are passed as a double, which also accepts a float if that is how they are declared. I need imports for Holder, Attribute and AttributeInstance.

The header comment currently says each value is compared and written only when it differs. That comment stays broadly true but should say the comparison is against the base value. The inline comment explaining the per-tick health rewrite becomes false and goes. The hunger and thirst comments about the 0 fallback describe code that no longer exists, so I replace them with one short note on the helper.

A test should pin down several cases. With base 20, a +4 modifier and MaxLife 20, no write occurs. With MaxLife 24 under the same modifier, the base becomes 24. A stored MaxHunger equal to the current base leaves the attribute untouched. An entity lacking the thirst attribute is never written, whatever MaxThirst holds. The test should also check that a non-living entity passed through the public overload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Each post-phase player tick, copies the stored MaxLife, MaxHunger and MaxThirst player variables
- * into the base values of the max-health attribute and two mod attributes. Each value is compared
- * first and written only when it differs, and only if the entity has that attribute.
+ * into the base values of the max-health attribute and two mod attributes. Each stored value is
+ * compared with the attribute's base value (not its modified total) and written only when it
+ * differs, and only if the entity has that attribute.
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
@@ -9,8 +10,11 @@
 
 import net.mcreator.jmgbetterthanevermod.init.JmgBetterThanEverModModAttributes;
 import net.mcreator.jmgbetterthanevermod.network.JmgBetterThanEverModModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,31 +40,25 @@
 		private static void execute(@Nullable Event event, Entity entity) {
 			if (entity == null)
 				return;
-			// Lets start with life Maximun:	
-			if (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxLife != (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
-				// The comparison above uses getMaxHealth, which is the full attribute value
-				// including modifiers, while this writes only the base value. So while a health
-				// modifier is active the two differ and the base is rewritten every tick.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.getAttribute(Attributes.MAX_HEALTH) : null).setBaseValue(entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxLife);
-			}
+			// Only living entities carry these attributes
+			if (!(entity instanceof LivingEntity _livEnt))
+				return;
+			// Lets start with life Maximun. The stored value is compared with the base value, not
+			// with getMaxHealth, so an active health modifier no longer forces a write every tick.
+			syncBaseValue(_livEnt, Attributes.MAX_HEALTH, entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxLife);
 			// Then Lets apply the Hunger maximun:
-			if (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxHunger != (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.HUNGER_MAX_VALUE)
-					? _livEnt.getAttribute(JmgBetterThanEverModModAttributes.HUNGER_MAX_VALUE).getBaseValue()
-					: 0)) {
-				// When the attribute is missing, the comparison falls back to 0, so a non-zero
-				// MaxHunger passes it every tick, but this guard stops any write.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.HUNGER_MAX_VALUE))
-					(entity instanceof LivingEntity _livEnt27 ? _livEnt27.getAttribute(JmgBetterThanEverModModAttributes.HUNGER_MAX_VALUE) : null).setBaseValue(entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxHunger);
-			
+			syncBaseValue(_livEnt, JmgBetterThanEverModModAttributes.HUNGER_MAX_VALUE, entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxHunger);
 			// And finally, Thirst
-			}if (entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxThirst != (entity instanceof LivingEntity _livEnt44 && _livEnt44.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE)
-					? _livEnt44.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE).getBaseValue()
-					: 0)) {
-				// Same pattern as hunger: a missing thirst attribute compares as 0 and is never
-				// written.
-				if (entity instanceof LivingEntity _livEnt44 && _livEnt44.getAttributes().hasAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE))
-					(entity instanceof LivingEntity _livEnt59 ? _livEnt59.getAttribute(JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE) : null).setBaseValue(entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxThirst);
+			syncBaseValue(_livEnt, JmgBetterThanEverModModAttributes.MAX_THIRST_VALUE, entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES).MaxThirst);
 		}
-	}
+
+		// Writes storedValue into the attribute's base value when the entity has the attribute
+		// and the base differs. Entities without the attribute are left untouched.
+		private static void syncBaseValue(LivingEntity livingEntity, Holder<Attribute> attribute, double storedValue) {
+			AttributeInstance instance = livingEntity.getAttribute(attribute);
+			if (instance == null)
+				return;
+			if (instance.getBaseValue() != storedValue)
+				instance.setBaseValue(storedValue);
+		}
 }
